Kinds 0 and 1 of the room cursor each load the capture provider's projects and search for the first project whose id equals the capture id, using the same loop copied twice. Their `writeRow` branches are also identical. A future fix to the matching rule could easily reach one kind and miss the other. The shared lookup should exist once, with no change in the rows either kind produces.

Today `populate` handles kind 0 and kind 1 with two nearly identical blocks. Each reads `JsonProjectProvider.loader`, casts `pr` to `JsonCaptureProvider`, gets the reader through `providerOf` and loads the project list. Each then walks the list until a project's `id` child equals `captureId`, taking its data node through `NodeNavigator.dataOf`. The only difference is the last step. Kind 0 reads the `room` child, and kind 1 reads the `server_capture` long. `writeRow` shows the same pattern: the bodies for case 0 and case 1 are identical line for line, calling `setValue`, while the default branch calls `setColumn`.

I want the lookup in one private method that returns the matching project node, or null when nothing matches. It has to return the project and not its data node. In the present code `data.getFirstChild` and `data.getChildLong` run right after `dataOf` with no null check. A helper that returned `dataOf(project)` would make the callers test the data node for null, and a project with no data would quietly give an empty cursor instead of failing as it does now. Returning the project keeps the `dataOf` call and its dereference in each case, so that behaviour holds. The helper keeps the original order of steps: load the loader, cast, call `providerOf`, then `load`. A wrong provider type therefore still throws ClassCastException at the same point. I leave the default branch alone. It uses `allProjects`, and it collects every match instead of stopping at the first.

For `writeRow` the natural step is to let case 0 fall through into case 1. The header comment talks about "all three branches" and "every helper". That stops being accurate once there are two branches, so it has to be reworded to say both branches copy column 0 into index 0 through different helpers.

Edge cases to keep are a project without an `id`, which must still be skipped; duplicate ids, where the first must still win for kinds 0 and 1; and no match at all, which gives an empty row list. Take `captureId` 5 with project ids [3, 5]. Today kind 0 stops at the second project and emits its room id, and after the refactor the helper returns that same second project, so the row is the same. With ids [null, 7] and `captureId` 7, both versions skip the first node and match the second. With ids [3] and `captureId` 5, both versions end with `room` and `serverCaptureId` null, so no row is added.

A test should load a capture provider with projects [3, 5, 5] and check three things. Kind 0 gives exactly one row holding the first project 5's room id. Kind 1 gives one row with that project's `server_capture`. An unknown id gives zero rows for both kinds. A second test should confirm that `writeRow` still puts column 0 into index 0 for kinds 0 and 1.

@@ -47,23 +47,12 @@
 
         switch (kind) {
             case 0: {
-                ProjectsLoader loader = JsonProjectProvider.loader;
-                JsonCaptureProvider provider = (JsonCaptureProvider) pr;
-                ProjectReader reader = JsonCaptureProvider.providerOf(provider);
-                List projects = loader.load(reader);
-
+                JsonNode project = findCaptureProject(pr);
                 JsonNode room = null;
 
-                // Stops at the first project whose id equals captureId; projects without an id
-                // fail the null check and are passed over.
-                for (Object obj : projects) {
-                    JsonNode project = (JsonNode) obj;
-                    Long id = project.getChildLong("id");
-                    if (id != null ? id.longValue() == captureId : false) {
-                        JsonNode data = NodeNavigator.dataOf(project);
-                        room = data.getFirstChild("room");
-                        break;
-                    }
+                if (project != null) {
+                    JsonNode data = NodeNavigator.dataOf(project);
+                    room = data.getFirstChild("room");
                 }
 
                 // No matching project, or no room node under its data, leaves rows empty;
@@ -80,21 +69,12 @@
             }
             return;
             case 1: {
-                ProjectsLoader loader = JsonProjectProvider.loader;
-                JsonCaptureProvider provider = (JsonCaptureProvider) pr;
-                ProjectReader reader = JsonCaptureProvider.providerOf(provider);
-                List projects = loader.load(reader);
-
+                JsonNode project = findCaptureProject(pr);
                 Long serverCaptureId = null;
 
-                for (Object obj : projects) {
-                    JsonNode project = (JsonNode) obj;
-                    Long id = project.getChildLong("id");
-                    if (id != null ? id.longValue() == captureId : false) {
-                        JsonNode data = NodeNavigator.dataOf(project);
-                        serverCaptureId = data.getChildLong("server_capture");
-                        break;
-                    }
+                if (project != null) {
+                    JsonNode data = NodeNavigator.dataOf(project);
+                    serverCaptureId = data.getChildLong("server_capture");
                 }
 
                 // Without a server_capture value the cursor has no rows.
@@ -128,16 +108,30 @@
         }
     }
 
+    // Loads the capture provider's projects and returns the first one whose id equals captureId,
+    // or null if none does; projects without an id fail the null check and are passed over.
+    private JsonNode findCaptureProject(Serializer pr) {
+        ProjectsLoader loader = JsonProjectProvider.loader;
+        JsonCaptureProvider provider = (JsonCaptureProvider) pr;
+        ProjectReader reader = JsonCaptureProvider.providerOf(provider);
+        List projects = loader.load(reader);
+
+        for (Object obj : projects) {
+            JsonNode project = (JsonNode) obj;
+            Long id = project.getChildLong("id");
+            if (id != null ? id.longValue() == captureId : false) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeRow(MapCursor output, Map input) {
-        // All three branches copy column 0 to index 0; they differ only in the helper called, and
-        // every helper writes the same value-array slot.
+        // Both branches copy column 0 to index 0; they differ only in the helper called, and
+        // both helpers write the same value-array slot.
         switch (kind) {
             case 0:
-                Checks.checkParameter(output, "output");
-                Checks.checkParameter(input, "input");
-                output.setValue(0, input.get(0));
-                return;
             case 1:
                 Checks.checkParameter(output, "output");
                 Checks.checkParameter(input, "input");
